The history panel gives its user no way to ask for a fresh version history. The status section follows every selected resource, but the history loads only while a refresh is pending, and only other code can request one. The history can therefore go stale, or belong to a different resource than the status above it. Pressing F5 with the focus inside either section should load the history again for the current resource. With no current resource, or after a failed load, the request should hold for the next selection. The offline panel stays as it is.

The panel treats its two viewers differently. Every non-null resource goes straight to the status viewer, while the history viewer is reached only when refreshPending is true. As the class comment says, that flag clears after each load and comes back through setRefreshPending. This looks deliberate, since reading a history probably costs far more than showing a status. The result is that the decision to reload belongs entirely to other code, and the person looking at the panel has no say in it.

A short sequence shows the effect. The flag starts true, so selecting resource A hands A to both viewers and the flag becomes false. Selecting B next passes B to the status viewer, but the condition on refreshPending fails and the history still shows A. Pressing F5 does nothing today, because this class binds no key. With the new lines, F5 sets the flag back to true and runs the same load with B, so both sections describe B. If a new version of B is stored later, a second press resets the ROM entry and hands B to the history viewer again.

I could drop the flag and load the history on every selection, but that changes the cost of each selection for everyone and makes setRefreshPending pointless. I prefer to keep the automatic behaviour as it is and add an explicit request beside it. Whoever browses quickly through resources pays nothing extra, and whoever wants the current history asks for it.

A button would be easier to discover, but it needs a caption, and captions here come from NdStrings under a key. I would have to rely on a key that may not exist, or hard-code English next to localized titles. A key binding needs no text, and F5 is the usual refresh key. The binding goes on the sections panel, which holds both titled sections, so it exists only in the branch where the viewers are built. The offline message gets no binding, which is right because it has nothing to reload.

For the binding's scope I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The window-wide variant would react to F5 pressed in unrelated parts of the editor and could compete with another use of the key there. The narrower scope means the focus has to be inside one of the two sections, which probably happens as soon as someone clicks a row or field in a viewer. If a viewer's own focused component already consumes F5, that component wins. I still have to check this in the running editor.

The action needs to know which resource is current, so setEditedResource now stores its argument in currentResource. I store it before the load is attempted, so a failing load still leaves the right resource recorded for the next key press. I also store null when null is passed. The viewers are not cleared in that case, but reloading a resource that is no longer being edited would be surprising. Calling setEditedResource again from the action would avoid the field's second use in a separate method, but it would also repeat the superclass work and the status update for a request that concerns only the history.

The loading code should exist once, so the guarded block becomes a method of its own, loadPendingHistory, with the same condition in front of it. setEditedResource calls it with the new resource, and reloadHistory calls it with the remembered one. The ROM entry reset therefore happens on both paths. That matters because the comment there says the reset comes before the history panel reads the entry, and a manual refresh that skipped it could show the same stale data again.

reloadHistory sets the flag before it loads instead of bypassing it. If currentResource is null, the condition fails and the flag stays true, so the next non-null selection loads the history. If the reset throws, the flag also stays set and the following selection tries again. The exception still arrives wrapped as unchecked. From a key press it surfaces on the event thread, as it probably already does for a selection. The comment explaining the wrapping refers to "this override", which no longer fits an extracted method, so I reword it.

The constructor keeps its signature, which matters because NdDevResourceEditorAdapter creates this panel with nothing but its context. setRefreshPending keeps its meaning too: it marks the next selection and does not load at once. Making it load immediately would be tempting, but callers may set the flag just before passing a new resource, and they would then trigger a load for the old one.

A test should pin down the sequence above with an online versioning manager: select A, select B, check that the history viewer still has A, fire the action bound to F5, and check that it has B. A second case fires the action after a null resource and expects the next selection to load. A third makes the reset fail once and expects a retry on the next selection. For an offline manager it is enough that the panel still builds and accepts resources.

@@ -5,7 +5,8 @@
  * kept, so a later change in connection does not rebuild the layout. setEditedResource passes
  * every non-null resource to the status viewer, but reloads the history viewer only while
  * refreshPending is set. That flag clears after each load and is set again through
- * setRefreshPending.
+ * setRefreshPending, or by pressing F5 while the focus is inside either section. The key also
+ * loads the history at once for the current resource, if there is one.
  */
 package com.quarilix.devtools.rules;
 
@@ -17,10 +18,15 @@
 import com.quarilix.util.NdWrappedRuntimeException;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class NdDevHistoryViewPanel extends NdDevResourceEditorAdapter
 {
@@ -42,6 +48,19 @@
 	 * Starts true so the first non-null resource loads the history.
 	 */
 	private boolean refreshPending = true;
+
+	/**
+	 * The resource last passed to setEditedResource while history is available; may be null.
+	 */
+	private NdDevResource currentResource;
+
+	/**
+	 * Key that loads the history again, and the name its action is registered under.
+	 */
+	private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(
+	    KeyEvent.VK_F5, 0);
+
+	private static final String REFRESH_ACTION = "refreshHistory";
 
 	//-----------------------------------------------------------------------
 	// Public Interface
@@ -103,6 +122,18 @@
 			sections.add(statusSection, BorderLayout.NORTH);
 			sections.add(historySection, BorderLayout.CENTER);
 			mainPanel.add(sections);
+
+			// Let the user reload the history from anywhere inside the sections.
+
+			sections.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			    .put(REFRESH_KEY, REFRESH_ACTION);
+			sections.getActionMap().put(REFRESH_ACTION, new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					reloadHistory();
+				}
+			});
 		}
 	}
 
@@ -128,16 +159,37 @@
 			((NdDevVersionStatusPanel)statusPanel)
 			    .setSelectedResource(resource);
 
-		// Set the resource on the history viewer, but only while a refresh
-		// is pending.
-
+		// Remember the resource before loading, so that a manual refresh
+		// works on it even if this load fails.
+
+		currentResource = resource;
+		loadPendingHistory(resource);
+	}
+
+	/**
+	 * Loads the history of the current resource on request of the user.
+	 */
+	private void reloadHistory()
+	{
+		// Marked as pending first: without a current resource, or if the load
+		// fails, the request is kept for the next selection.
+
+		refreshPending = true;
+		loadPendingHistory(currentResource);
+	}
+
+	/**
+	 * Sets the resource on the history viewer, but only while a refresh is pending.
+	 */
+	private void loadPendingHistory(NdDevResource resource)
+	{
 		if (refreshPending && resource != null && historyPanel != null)
 		{
 			try
 			{
 				// The ROM entry of the resource's storage container is reset before the history
-				// panel reads it; the checked exception is wrapped as unchecked because this
-				// override declares none.
+				// panel reads it; the checked exception is wrapped as unchecked because neither
+				// setEditedResource nor the refresh action can declare it.
 				resource.getStorageContainer().getRomEntry().reset();
 			} catch (NdRomException e)
 			{
